The bottom loop on this effect page ignores the pause state. When the effects are paused and the user switches mode, MainActivity asks the page to load the new frames, and that new bottom loop starts running at once. The top loop stays stopped, so the page flashes while it is meant to be still. The same thing happens briefly on page creation with effects turned off: both loops start and are then stopped straight away. Frames loaded during a pause should stay stopped until the effects are resumed, and creating the page with effects off should never start the loops.

Today every loop on this page comes from buildAnimation. It fills an AnimationDrawable with the given ids, sets it as the view's background and calls animation.start() without any condition. The four load methods (loadMusicFrames, loadStrobeFrames, loadSoundFrames, loadSosFrames) each build a new bottomAnimation this way. So whenever one of them runs, the new bottom loop is running when the method returns, whatever the page was doing before.

setPaused is the only place that knows whether the effects should run. It stops both loops for true and starts both for false, but it keeps no record of that choice. Nothing later can consult it, so a load method called after setPaused(act, true) cannot tell that the page is paused.

From the program I know that MainActivity calls setPaused(act, true) and setPaused(act, false) on this page, and separately calls each of the load methods with a frame duration. The likely case is this: the user pauses, then picks another mode. MainActivity stops both loops and then calls, say, loadStrobeFrames. The new bottom loop starts cycling through its five strobe frames while topAnimation stays stopped on its single drawable. The page shows a running effect although it is paused, and the two loops are out of step. They only agree again at the next setPaused call.

onCreateView has a milder form of the same issue, and its comment admits it. buildAnimation has already started both loops, so the closing setPaused(null, !MainActivity.effectsToggle) only matters when effectsToggle is false, and then it stops loops that were just started. Nothing visible probably comes of it, but the loops do start for an instant when they should never run.

The fix is to let the page remember its pause state and have buildAnimation honour it. A package-private boolean field paused holds the state. setPaused writes this.paused = paused before stopping or starting the loops. buildAnimation then calls start() only when paused is false. It still sets the background in both cases, so a loop loaded during a pause shows its first frame and waits. The load methods need no change, because they already go through buildAnimation.

In onCreateView I set paused = !MainActivity.effectsToggle before building topAnimation and before any load method runs. With effects off, neither loop ever starts. I keep the final setPaused(null, !MainActivity.effectsToggle) call. It writes the same value again and stops or starts loops that are already in that state, so it is harmless. Keeping it also leaves creation behaving exactly as before in every other respect, including when no mode flag is true and bottomAnimation is still null at that point. I rewrite the comment above that call, because its claim that buildAnimation has already started both loops is no longer true.

I considered fixing this on the caller's side, having MainActivity call setPaused again after each load. That spreads the rule across another class and every place that loads frames, and it still lets the loop start before being stopped. I also considered checking MainActivity.effectsToggle inside buildAnimation instead of keeping a field. But setPaused is the page's real pause interface: MainActivity may pause the page without changing effectsToggle, or change the flag at another moment. The page's own record of the last setPaused call is the state the loops should follow. Reading effectsToggle once, on creation, matches what onCreateView already does.

Two examples. First, the page runs, setPaused(act, true) is called, then loadStrobeFrames(frameDuration). Today bottomAnimation.isRunning() is true after the load and topAnimation.isRunning() is false. With the change, paused is true, so the strobe loop is built and set as the background but not started, and both report not running. A following setPaused(act, false) sets paused to false and starts both, the strobe loop from its first frame. Second, the page is created with effectsToggle false and musicMode true. Today topAnimation and the music loop are started inside buildAnimation and then stopped by the closing setPaused. With the change, paused is true before either is built, so neither starts, and the closing call leaves them stopped.

Some cases keep their current behaviour. While the page is running, paused is false and a load starts the new loop exactly as before. setPaused called before the view exists still reaches topAnimation while it is null, as today; nothing here changes that. If the fragment's view is recreated, paused is reset from effectsToggle, so a pause set earlier through setPaused without a matching flag change does not carry over to the new view. That matches what onCreateView already did. When several mode flags are true, the last one still wins. The earlier loops are not started while paused, and while running they are replaced as before.

The class header comment also says the load methods replace bottomAnimation with a new loop. I extend it to say that the new loop starts only when the page is not paused, and the javadoc on setPaused now says the state is kept for later loads.

A test should pin down several things. After setPaused(true) and any load method, bottomAnimation is not running and bottomView's background is that new animation. After setPaused(false), both loops run. A load while running yields a running bottom loop. Creating the view with effectsToggle false and one mode flag true leaves both loops stopped.

@@ -3,7 +3,8 @@
  * activity's flags. onCreateView inflates the layout and gives topView a fixed loop. It picks
  * bottomView's loop from MainActivity's static mode flags, using MainActivity.frameTime as each
  * frame's duration, then lets setPaused start or stop both loops. Each load method replaces
- * bottomAnimation, and bottomView's background, with a new loop over its own id list.
+ * bottomAnimation, and bottomView's background, with a new loop over its own id list; the new
+ * loop starts only when the page is not paused.
  */
 package app.flash;
 
@@ -29,6 +30,8 @@
 
     ImageView topView, bottomView, thirdView;
     public AnimationDrawable topAnimation, bottomAnimation;
+    // True while the effects are paused; loops built by buildAnimation only start when it is false.
+    boolean paused;
 
     public ColorEffect12() {}
 
@@ -41,6 +44,10 @@
         // with id bottomView; only topView and this view get animations here.
         bottomView = rootView.findViewById(R.id.centreButton);
         thirdView = rootView.findViewById(R.id.bottomView);
+
+        // Taken from the activity before any loop is built, so no loop starts when the effects
+        // are off.
+        paused = !MainActivity.effectsToggle;
 
         // The loop uses 200 ms per frame, and its one id is listed twice, so it repeats a single
         // drawable.
@@ -55,16 +62,18 @@
 
         if (MainActivity.musicMode) loadMusicFrames(MainActivity.frameTime);
 
-        // buildAnimation has already started both loops, so this call changes something only when
-        // effectsToggle is false, where it stops them at once.
+        // buildAnimation has started the loops only if effectsToggle is true, so they already
+        // match it; this call records the same state and stops or starts both loops again.
         setPaused(null, !MainActivity.effectsToggle);
         return rootView;
     }
 
     /**
-     * A true state stops both loops and a false state starts them; the activity is not used.
+     * A true state stops both loops and a false state starts them. The state is kept, so frames
+     * loaded later start only while the effects run. The activity is not used.
      */
     public void setPaused(MainActivity activity, boolean paused) {
+        this.paused = paused;
         if (paused) {
             topAnimation.stop();
             bottomAnimation.stop();
@@ -102,8 +111,11 @@
             animation.addFrame(MyApplication.getInstance().getResources().getDrawable(frameId), frameDuration);
         }
         view.setBackground(animation);
-        // Started here so a new loop runs as soon as it is set; setPaused can stop it afterwards.
-        animation.start();
+        // Started here only while the effects run, so a loop loaded during a pause stays stopped
+        // until setPaused starts it together with the other loop.
+        if (!paused) {
+            animation.start();
+        }
         return animation;
     }
 }
